The scan that fills the download list repeats itself. Each of the two folder loops builds a song entry field by field: file name, artist, title, path, optional cover and type. The "cut the name at the first .mp3" rule is written out three times, twice in the scan and once more when a song is deleted to find its cover and lyrics. Because the scan and the delete must agree on that rule, the copies invite drift. I want each rule written once. The list contents, the titles, the covers and what delete removes must stay exactly as they are today.

Today `getMusics` walks two folders, the fixed internal Music folder and `FileUtils.getMusicDir()`. In each loop it creates a `Music`, sets its file name, splits the name on " - ", sets artist and title, sets the path, checks a cover file and sets `Music.Type.LOCAL`. The two loop bodies differ in only two respects: how the title is derived and where the cover is looked for. Everything else is copied line for line. Separately, the ".mp3" trimming appears as an `indexOf`/`substring` pair for the download title, again for the cover base name, and once more in `deleteMusic` to find the cover and lyric files.

The trimming duplication matters most. `deleteMusic` only finds the right cover because it repeats exactly the rule the scan used to build the cover name. If someone ever adjusts one copy, covers would still show up but would no longer be deleted, or the reverse. One helper that cuts a name at its first ".mp3" and returns it whole otherwise removes that risk. I'll call it from all three places.

For the entry construction, the code itself suggests the split. The varying parts are the title and the cover `File`. The constant parts are file name, path, the existence check and the type. So I'll pass the file, the artist, the title and the candidate cover file into one builder that returns the finished `Music`.

I considered going further and parameterising a whole folder scan. That means passing a directory, a title strategy and a cover strategy. Java here has no lambdas in this file's style, so it would need anonymous interfaces, which is heavier than the duplication it removes. Keeping the two short loops, each choosing its own title and cover, reads better and keeps the `musics.clear()` / `adapter.addAll(musics)` sequence per folder untouched. The field comment on `musics` still holds.

Behaviour has to stay identical, including the failure modes. The split still happens in the caller, so a name without " - " still throws on `names[1]` exactly as before. In the first folder the title is still `names[1]` untouched, so "Artist - Song.mp3" gives artist "Artist" and title "Song.mp3", and the cover is still the Album folder path plus the same file name. In the download folder, "Artist - Song.mp3" gives title "Song" through the helper. The cover candidate is still `FileUtils.getAlbumDir()` + "Artist - Song" + ".png". A download named "A - B - C.mp3" still gives title "B", since names[1] is "B" and contains no ".mp3". Its cover base is still "A - B - C".

The order of entries in the adapter must not move, because `onItemClick` passes the ListView position straight to `play` after installing `adapter.getMusics()`. Each loop still adds in `listFiles` order and appends per folder, so order is unchanged. The only ordering difference is inside one iteration: `new Music()` is now created after the split rather than before. That has no visible effect, because a constructor without side effects is assumed. That is probably so for a plain model class, but I would check `Music` once.

In `deleteMusic`, the base name for "Artist - Song.mp3" is still "Artist - Song". For a name lacking ".mp3" it is still the whole name. The cover and ".lrc" paths built from it are the same strings as before. The comment there already says the names match how `getMusics` finds covers, and after this that is true by construction. The comments in the loops stay beside the lines they describe. I keep them as they are, including the Chinese one about the cover name, and move them to sit above the new calls.

A test worth writing pins the helper's contract: "Song.mp3" gives "Song", "Song" stays "Song", and "a.mp3.mp3" gives "a", cut at the first occurrence. It should also check that for a fixture download folder the built entries carry the same artist, title, path and cover path as before. Nothing outside the class changes, and no public or protected name moves. `LocalMusicFragment` still just constructs the fragment, and the instance check in the downloads test is unaffected.

@@ -101,24 +101,15 @@
             File[] files = localDir.listFiles();
             musics.clear();
             for (int i = 0; i < files.length; i++) {
-                Music music = new Music();
                 String name = files[i].getName();
-                music.setFileName(name);
                 // Every file name must contain " - ", or names[1] throws. In this folder the title
                 // keeps its extension: "Artist - Song.mp3" gives artist "Artist" and title
                 // "Song.mp3". With more dashes, "A - B - C.mp3" gives title "B".
                 String names[] = name.split(" - ");
-                music.setArtist(names[0]);
-                music.setTitle(names[1]);
-                music.setPath(files[i].getPath());
                 // Covers for this folder sit in a sibling Album folder under the same file name as
                 // the song.
-                File album = new File("/data/user/0/com.talretix.yinyuemus/files/Eweuiygi/Album/" + files[i].getName());
-                if (album.exists()) {
-                    music.setCoverPath(album.getPath());
-                }
-                music.setType(Music.Type.LOCAL);
-                musics.add(music);
+                File album = new File("/data/user/0/com.talretix.yinyuemus/files/Eweuiygi/Album/" + name);
+                musics.add(createLocalMusic(files[i], names[0], names[1], album));
             }
             adapter.addAll(musics);
         }
@@ -129,37 +120,45 @@
             File[] files = downloadDir.listFiles();
             musics.clear();
             for (int i = 0; i < files.length; i++) {
-                Music music = new Music();
                 String name = files[i].getName();
-                music.setFileName(name);
                 String names[] = name.split(" - ");
-                music.setArtist(names[0]);
                 // The title is cut at the first ".mp3", so "Artist - Song.mp3" gives "Song"; a
                 // name without it keeps its whole second part.
-                int pos = names[1].indexOf(".mp3");
-                String title = names[1];
-                if (pos != -1) {
-                    title = title.substring(0, pos);
-                }
-                music.setTitle(title);
-                music.setPath(files[i].getPath());
+                String title = stripMp3(names[1]);
                 // 封面名为去掉 .mp3 后缀的文件名加 .png
-                int extPos = name.indexOf(".mp3");
-                String baseName = extPos != -1 ? name.substring(0, extPos) : name;
                 // Example: "Artist - Song.mp3" looks for "Artist - Song.png". The directory string
                 // is joined directly, so getAlbumDir must end with a separator.
-                File album = new File(FileUtils.getAlbumDir() + baseName + ".png");
-
-                if (album.exists()) {
-                    music.setCoverPath(album.getPath());
-                }
-                music.setType(Music.Type.LOCAL);
-                musics.add(music);
+                File album = new File(FileUtils.getAlbumDir() + stripMp3(name) + ".png");
+                musics.add(createLocalMusic(files[i], names[0], title, album));
             }
             adapter.addAll(musics);
 
         }
 
+    }
+
+    /**
+     * Builds a local entry for a song file; the cover is attached only when album exists.
+     */
+    private Music createLocalMusic(File file, String artist, String title, File album) {
+        Music music = new Music();
+        music.setFileName(file.getName());
+        music.setArtist(artist);
+        music.setTitle(title);
+        music.setPath(file.getPath());
+        if (album.exists()) {
+            music.setCoverPath(album.getPath());
+        }
+        music.setType(Music.Type.LOCAL);
+        return music;
+    }
+
+    /**
+     * Cuts a name at its first ".mp3"; a name without it is returned whole.
+     */
+    private static String stripMp3(String name) {
+        int pos = name.indexOf(".mp3");
+        return pos != -1 ? name.substring(0, pos) : name;
     }
 
     @Override
@@ -219,8 +218,7 @@
                     musics.remove(music);
                 }
                 // Cover and lyrics are named as the song without ".mp3", as getMusics finds covers.
-                int extPos = music.getFileName().indexOf(".mp3");
-                String baseName = extPos != -1 ? music.getFileName().substring(0, extPos) : music.getFileName();
+                String baseName = stripMp3(music.getFileName());
                 File filePic = new File(FileUtils.getAlbumDir() + baseName + ".png");
                 // Cover and lyrics are removed even when the audio file was already gone.
                 if (filePic.exists()) {
